The rewarded video end screen does not reliably fill the screen. Its content view is attached to the host layout with no layout parameters, so it is sized to its own content and pinned to the top-left corner. The host layout also has no background, so any area the content leaves uncovered shows whatever sits behind it. On top of that, the portrait lock pins the device to one portrait direction, so a user holding the phone upside down sees the end screen upside down. The end screen should cover the whole screen on an opaque dark backdrop, and follow the device between both portrait directions.

Today the end screen is built in a(Intent, Bundle, AudienceNetworkActivity): once the listener and context checks pass, it registers the back button callback, calls lockPortrait, builds the content view and then calls addView(adInterstitialContentView) with no layout parameters. Because this class is a RelativeLayout, the child gets RelativeLayout's default parameters, which are WRAP_CONTENT for both width and height. The end screen is therefore as large as its content decides, anchored top-left, instead of stretching over the area this view covers.

The view itself never sets a background. Its constructor only calls super(context) and stores its fields. Whenever the content view measures smaller than the screen, the uncovered part of this RelativeLayout is transparent, and whatever the activity has underneath shows through next to the end screen. For something that is meant to read as a full-screen takeover after the video, that looks broken.

The orientation lock has a smaller flaw of the same kind. lockPortrait stores getRequestedOrientation() in savedOrientation and then requests ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, which allows only the normal upright orientation. A user who turns the device to reverse portrait keeps seeing the screen upside down relative to how they hold it. ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT still forbids landscape, which is what the lock is for, but lets the sensor choose between the two portrait directions.

I mean to fix all three in place. The content view is added with new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT). Inside a RelativeLayout subclass, LayoutParams resolves to RelativeLayout.LayoutParams, so no extra import is needed for that. The constructor calls setBackgroundColor with a private constant set to Color.BLACK, which needs the android.graphics.Color import. lockPortrait requests SCREEN_ORIENTATION_SENSOR_PORTRAIT instead. I keep the method name lockPortrait, because it still locks to portrait, and the class comment's "locks the screen to portrait" stays true.

I considered an alternative the code itself hints at: leave addView alone and have the content view size itself. That content view is built elsewhere, and it probably serves other hosts too, so changing how it measures could affect them. Sizing is a decision for the parent, and giving the child explicit parameters at the point where it is attached keeps the change inside this class. Similarly, setting the backdrop on this view instead of the activity window leaves the activity's own styling untouched for any other content it hosts.

Edge cases. When a(Intent, ...) returns early because listener or context is null, no content view is added. The black background still applies, because it is set in the constructor, so an empty host now shows black instead of transparency. That fits a full-screen end screen better than a see-through hole. The orientation restore in onDestroy is unchanged: savedOrientation is still captured before the new request, so the activity returns to exactly what it had before. The focus forwarding, click replay and reward request do not touch layout and are unaffected.

Two examples. On a 1080×1920 portrait screen with content that measures 1080×1200, the present lines leave a 720-pixel strip at the bottom with nothing drawn by this view. With the new parameters the content view is measured at 1080×1920 and the strip is gone. If the user rotates the device to reverse portrait, the present request (SCREEN_ORIENTATION_PORTRAIT) keeps the screen in normal portrait. The new request (SCREEN_ORIENTATION_SENSOR_PORTRAIT) flips it. Rotating to landscape is refused in both cases.

A test should check three things after a(Intent, Bundle, AudienceNetworkActivity) with a valid listener and context. The single child's layout parameters should have MATCH_PARENT for width and height. The view's background should be a solid Color.BLACK drawable. The activity should have received SCREEN_ORIENTATION_SENSOR_PORTRAIT, and after onDestroy the stored orientation should be back.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -62,6 +63,12 @@
    * activity.b to match it.
    */
   private final AudienceNetworkActivity.a_2 backButtonCallback = new EndScreenBackButtonCallback(this);
+
+  /**
+   * Opaque backdrop drawn behind the end screen, so any area the content view leaves uncovered
+   * does not show whatever sits behind this view.
+   */
+  private static final int BACKGROUND_COLOR = Color.BLACK;
 
   public RewardedEndScreenView(
       Context context,
@@ -69,6 +76,8 @@
       com.facebook.ads.b.w.a_2.a_3 listener,
       com.facebook.ads.internal.adapters.a.n adData) {
     super(context);
+    // Set here rather than in setup, so the view is opaque even when setup returns early.
+    setBackgroundColor(BACKGROUND_COLOR);
     this.context = context;
     this.listener = listener;
     this.eventLogger = eventLogger;
@@ -209,7 +218,11 @@
         this,
         true);
     this.contentView = adInterstitialContentView;
-    addView(adInterstitialContentView);
+    // Stretched over this whole view; without explicit parameters a RelativeLayout child wraps its
+    // content and sits in the top-left corner.
+    addView(
+        adInterstitialContentView,
+        new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
     // The listener receives this view before contentView's c() is called.
     listener.a(this);
@@ -225,7 +238,9 @@
    */
   private void lockPortrait(AudienceNetworkActivity activity) {
     savedOrientation = activity.getRequestedOrientation();
-    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    // Landscape stays refused, but the sensor may pick either portrait direction, so the end
+    // screen is never shown upside down to a user holding the device in reverse portrait.
+    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
   }
 
   @Override
